Product entries carry price and old_price only as the raw strings from the server. The class's own comment warns that comparing or computing with them needs parsing first, yet it offers no safe way to do that. Every screen that shows a saving or checks whether a plan is reduced has to parse the strings itself, and a blank, missing or malformed value would throw or give a wrong result. Entries should offer a reliable numeric reading of both prices and of the reduction. A bad or absent value should count as no value, not as an error, and the stored strings should stay as they are.

Member is a Gson-filled holder. Its `price` and `prePrice` fields are plain `String`s, and `prePrice` is read from the `old_price` key. The comment above them says that comparing or computing with them needs parsing first. That is the whole of the support the class gives. Any consumer that wants a number has to turn the string into one, and each one probably does it its own way. The product adapter and the VIP screen are the obvious consumers.

This is a real gap, and it comes from the data itself. `old_price` is exactly the kind of key a server sends empty, sends with only spaces, or leaves out for a plan that was never reduced. Gson leaves `prePrice` null when the key is absent. A naive `Double.parseDouble` or `new BigDecimal` on null or "" throws. Parsing to `double` also brings rounding noise into money values: a difference like 0.3 − 0.1 prints as 0.19999999999999998, not a clean 0.2. So what the existing comment asks of callers is easy to get wrong, and nothing in the class helps.

I don't want to change the field types. Turning `price` or `prePrice` into numbers would change what Gson accepts and what gets written back if the object is cached. The holder that keeps the product probably stores it, and other code reads these fields directly as strings. So the strings stay exactly as they are. I add read-only accessors on `Member` that parse them. Gson only looks at fields, so methods on the `@Keep` class do not affect parsing or serialisation.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal money amounts. `BigDecimal` parses "19.9" exactly, subtracts without binary rounding, and `compareTo` ignores scale, so "9.9" and "9.90" compare as equal. That needs an import of `java.math.BigDecimal`, which is in the standard library. I also considered returning a primitive with a sentinel such as -1 or 0 for bad input. But 0 is a legitimate price for a free plan, and a sentinel invites arithmetic on it by mistake. Returning null for "no usable value" is clearer, and callers already deal with nullable data from this class.

The core is a private static `parseAmount`. It returns null for a null string, trims the value, returns null if what is left is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I deliberately do not strip currency signs, thousands separators or other decoration. Nothing in this class says the server ever sends them, and guessing at formats would quietly turn odd input into wrong numbers. Whatever is not a plain decimal number counts as absent. `getPriceAmount` and `getPrePriceAmount` are thin wrappers over it for the two fields.

On top of those sits `getPriceCut`. It returns `prePrice − price` only when both parse and `prePrice` is strictly greater than `price`. Otherwise it returns null. The case "old price equal to or below current price" counts as no reduction, not as zero or a negative saving, because showing a struck-through price that is not higher would be misleading. `hasPriceCut` is the boolean form for code that only needs to decide whether to show the old price.

Some examples with their values. With `price` "19.9" and `prePrice` "39.9", anyone parsing by hand gets 20.0 at best, with the double rounding risk above. With the new accessors `getPriceCut` gives exactly 20.0 and `hasPriceCut` is true. With `price` "19.9" and `old_price` sent as "" or left out, a hand-rolled parse throws a `NumberFormatException`, or a `NullPointerException` on the missing key. Now `getPrePriceAmount` is null, `getPriceCut` is null and `hasPriceCut` is false. With "9.9" against "9.90" the cut is null because `compareTo` returns 0. With `price` " 12 " the trim lets it parse as 12.

The comment above the two fields becomes misleading once the accessors exist, because it still implies callers must parse. I rewrite it to say that the fields stay as the server's strings, that the accessors are the way to compare or compute, and that bad values give null rather than an exception. The `isChosen` comment and the class header are untouched; nothing they say changes. No existing field, getter, setter or annotation changes, so the Gson mapping of `member_level`, `member_vipnums` and `pay_way` is the same. Code that reads `member.price` directly still gets the same string.

Edge cases to keep in mind. `BigDecimal` accepts forms like "1e2" and "+5". Those are valid numbers, so accepting them is fine. A negative price would parse, and it is only treated as a cut if the old price is strictly higher, which is still arithmetically honest. Whitespace inside a number, such as "1 000", fails to parse and gives null, which matches the rule against guessing formats. The accessors do not cache anything, so when a caller assigns the public fields the next call sees the new values.

A unit test should build `Member` instances by setting the public fields directly and pin these cases down: a normal reduction returns the exact difference; equal values at different scales give no cut; a higher current price gives no cut; null, empty, blank and non-numeric `prePrice` each give a null amount and `hasPriceCut` false without throwing; and a padded value parses after trimming. A second test should parse a small JSON sample through Gson and check that `price` and `prePrice` still hold the original strings, so the stored format is proven unchanged.

@@ -11,6 +11,7 @@
 import com.ft.scanner.bean.CommentBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipProduct {
@@ -71,8 +72,10 @@
         public boolean isChosen;
         public String member_activity;
         /**
-         * price and prePrice (read from old_price) are strings, so comparing or computing with
-         * them needs parsing first.
+         * price and prePrice (read from old_price) are kept as the strings the server sends, so
+         * the stored format does not change. Use getPriceAmount and getPrePriceAmount to compare
+         * or compute with them; both give null for a missing, blank or non-numeric value instead
+         * of throwing.
          */
         public String price;
         @SerializedName(value = "old_price")
@@ -83,6 +86,53 @@
         public String type;
         public String vipnums;
         public String viptime;
+
+        /**
+         * Parsed value of price, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed value of prePrice (old_price), or null when it is absent, blank or not a
+         * plain number.
+         */
+        public BigDecimal getPrePriceAmount() {
+            return parseAmount(prePrice);
+        }
+
+        /**
+         * How much lower price is than prePrice, or null when either value does not parse or
+         * prePrice is not strictly higher than price.
+         */
+        public BigDecimal getPriceCut() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal previous = getPrePriceAmount();
+            if (current == null || previous == null || previous.compareTo(current) <= 0) {
+                return null;
+            }
+            return previous.subtract(current);
+        }
+
+        public boolean hasPriceCut() {
+            return getPriceCut() != null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PayWay {
